When a host replaces the sign-in popup's data while the popup is open, the grid keeps showing the species it was created with, so the user sees stale content. The grid should follow the current data, including becoming empty when the data is cleared.

Today signData is a plain property, and setSignData only assigns it. The grid is filled once, in onCreate, straight after the adapter is attached, and the comment there admits that the data must be set before creation. Anything assigned later changes the stored value but never reaches the adapter. That matters because a sign-in is just the kind of event after which a host would want to hand over fresh data, probably while the popup is still up.

I want the refresh to belong to the property itself. If I put it only in the setSignData function, a direct assignment to signData would still leave the grid stale, while that function already goes through the property, so a custom setter covers both routes. Asking callers for a separate refresh call would just be another step to forget. The filling code moves into one private function, showSpecies, which onCreate and the setter share, so the isNewPeople rule stays in a single place.

The setter also runs before the popup is created: FuLiActivity hands its data over through setSignData, probably before showing. At that point the views do not exist, so the setter checks that recycler is initialized and otherwise only stores the value, leaving onCreate to fill the grid. Null needs its own step, because the let block skips it and old items would remain; an empty list clears them. The subList(0,5) call still throws for a new user with fewer than five species, and on an open popup that exception now surfaces at the assignment, so the comment keeps its warning.

Take a popup created with isNewPeople equal to 1 and species A to F. It shows A to E. Assigning data with isNewPeople 1 and species G to L leaves A to E in place under the present code, and shows G to K afterwards. Assigning null leaves A to E today and gives an empty grid afterwards. A test should pin both cases, plus an assignment before creation that does not touch the uninitialized view.

@@ -21,7 +21,13 @@
     private lateinit var sign:ImageView
 
     private val adapter: SignAdapter by lazy { SignAdapter() }
+    // Assigning new data while the popup is open refreshes the grid; before creation it is only
+    // stored, and onCreate fills the grid.
     var signData:FuLiSignDto?=null
+        set(value) {
+            field = value
+            if (::recycler.isInitialized) showSpecies()
+        }
     var okAction:(()->Unit)?=null
     @JvmName("signDataOf") fun setSignData(signData:FuLiSignDto?) { this.signData = signData }
     @JvmName("okActionOf") fun setOkAction(action:()->Unit) { okAction = action }
@@ -35,9 +41,15 @@
         sign.setOnClickListener(this)
         recycler.layoutManager=GridLayoutManager(context,4)
         recycler.adapter=adapter
-        // signData must be set before creation; if it is null the grid stays empty. For
-        // isNewPeople == 1 only the first five items are shown, and subList throws if species has
-        // fewer than five.
+        showSpecies()
+    }
+
+    // Fills the grid from signData, or empties it when signData is null. For isNewPeople == 1
+    // only the first five items are shown, and subList throws if species has fewer than five.
+    private fun showSpecies() {
+        if (signData==null){
+            adapter.setList(emptyList())
+        }
         signData?.let {
             if (it.isNewPeople==1){
                 adapter.setList(it.species.subList(0,5))
